LocalPlayer loads its source asynchronously, but start, resume, pause, seek and position go straight to the underlying player even while that load is under way. A play or seek issued right after setDataSourceAsync therefore reaches a player that is not ready, and can fail the load or act on the previous track. Play, pause and seek requests made during a load should be honoured once the track is prepared, with the latest one winning. Stopping, resetting, releasing, a failed load or a newer load should discard them. Position should report where playback will begin.

setDataSourceAsync only builds a Job and hands it to StreamPlayerThreadPool, so it returns long before the track is playable. The playback methods take no account of that gap. start and resume call mMediaPlayer.start(), pause calls mMediaPlayer.pause(), and seek checks mHasError and then goes on to the player. None of them asks whether a load is in progress.

What happens then depends on how far the job has got. Before the job resets the player, the command lands on the previous track. After the reset the player is idle, and Android documents that start and getCurrentPosition called there after a reset raise an error through the registered listener, while seekTo may throw IllegalStateException. mErrorListener answers any error by releasing the player and substituting a fresh one without listeners, so an early start can ruin the very load it was meant to play.

Take a caller that requests a track and immediately calls seek(30000). Under the present lines, with no earlier error, the call goes to a player that is either idle or still holding the old track. Under the new lines the position 30000 is remembered together with a wish to play, seek returns 30000, and position() reports 30000 while the track loads. When the player is prepared it is moved to 30000 and started.

A second example is start() followed by pause() during the load. Today both calls reach an unready player. With the change, start() records that playback should begin and sets mStatus to PLAYING, then pause() withdraws that wish and sets mStatus to PAUSED. When the load completes nothing starts, and a later resume() begins playback normally. If a seek came before the pause, its target survives, so the track waits silently at the right place.

mIsInitialized alone is not a safe signal for deciding when to wait. Right after setDataSourceAsync it can still be true for the previous track, because the pool thread has not reset anything yet. It is also false for a caller who prepares the exposed MediaPlayer by hand, and delaying that caller's start would leave it waiting for nothing. I want a state that describes only loads made through setDataSourceAsync, so commands issued with no such load under way go to the player as they do now.

A single loading flag is not quite enough either. If track A is being prepared when B is requested, A's prepared event can still arrive before B's job resets the player. A plain flag would apply B's seek to A and declare B finished. I therefore separate a load that is merely requested from one that is running on the player since its reset. Only a running load can consume the waiting commands, and only a running load is ended by an error.

The switch to running happens just after the reset in setDataSource, and only if that job is still mPrepareJob. An older job that slips past its cancellation check and reaches that point late must not claim the newer load. The caller's own prepared callback still fires for A as it does today. If that callback calls start() while B is only requested, the wish simply attaches to B, which is the track about to play.

When the prepared event belongs to the running load, I apply the waiting seek and start after mIsInitialized becomes true but before the caller's listener runs. That order gives the listener the last word. If it pauses or seeks, its command comes after the remembered one and is not overridden. A listener that calls start() itself also keeps working, since the load has already ended and the call goes directly to the player.

The state is touched from the caller's thread, from pool threads and from player callbacks, so one lock covers it. I hold the lock while applying the waiting commands as well. Otherwise a pause from another thread could find the load ended, pause the player, and then be undone by the delayed start. With the lock held, that pause waits and then takes effect last.

Discarding needs equal care. A new setDataSourceAsync clears what was waiting for the previous track, since a seek target makes no sense in another file. stop() clears the waiting commands but leaves the load going, because it only asks the player to stop if it is playing. A failure of the running load clears them and ends the load before the caller's error listener is asked, so a listener that requests another track from there begins with a clean slate.

reset() is awkward because setDataSource uses it internally, where waiting commands must survive, while a caller who resets explicitly expects them gone. An explicit reset after preparation has begun may also mean no prepared event ever comes, which would leave every later start waiting. I split the player work into a private method for the load and let the public reset() end the load first. release() does the same after stop(), so a later start does not sit waiting on a released player.

position() needs to change too, because merely polling it during a load can hit the idle player and raise the error described above. While a load is pending it returns the waiting target, or 0 when there is none. That check comes before mHasError, since the flag from an earlier failure may still be set until the job resets the player. So after an error, position() stops returning -1 as soon as another track is requested, and seek() accepts its target for the same reason. A negative target is remembered as 0, although seek() still returns the value it was given.

There is one small effect callers could notice. Between the request and the reset, pause() no longer touches the old track, which may stay audible until the pool thread reaches the job. I accept that because the old track is about to be dropped, and the pause is meant for the track that was just requested. stop() still acts on the player directly, so anyone who needs silence at once has a way to get it.

Tests should hold a job at three points: before the reset, after the reset, and at the prepared event. They should pin down that start, seek and pause in different orders leave the expected player calls, that stop and a second load drop earlier commands, and that a late prepared event from an older track does not consume the newer one's seek. A failed load should leave nothing to replay, and start after an explicit reset should go straight to the player.

@@ -70,10 +70,31 @@
      */
     public boolean mIsInitialized = false;
     /**
-     * Set by mErrorListener and cleared only by reset, so after an error duration, position and
-     * seek return -1 until the next data source is set.
+     * Set by mErrorListener and cleared only when the player is reset. After an error, position
+     * and seek return -1 until then or until another load is requested, and duration returns -1
+     * until a load is prepared.
      */
     public boolean mHasError = false;
+
+    /**
+     * Progress of the load asked for by setDataSourceAsync: none under way, requested while the
+     * player still belongs to the previous source, or running on the player since its reset.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REQUESTED = LOAD_IDLE + 1;
+    private static final int LOAD_RUNNING = LOAD_REQUESTED + 1;
+    /**
+     * Guards the load state and the commands waiting for it, which callers, pool threads and
+     * player callbacks all touch.
+     */
+    private final Object mLoadLock = new Object();
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Commands given during a load, applied once it is prepared; a seek of 0 means the beginning.
+     */
+    private boolean mStartWhenPrepared = false;
+    private int mPendingSeek = 0;
+
     public int mStatus = NOT_STARTED;
     public Context mContext;
 
@@ -101,6 +122,9 @@
             // Marks the player ready before telling the caller, so duration already works inside
             // onPrepared.
             mIsInitialized = true;
+            // Waiting commands go first, so whatever the caller does in onPrepared has the last
+            // word.
+            applyPending();
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared();
             }
@@ -124,6 +148,12 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             mHasError = true;
+            // An error of the previous source must not discard commands meant for a newer load.
+            synchronized (mLoadLock) {
+                if (mLoadState == LOAD_RUNNING) {
+                    enterLoadState(LOAD_IDLE);
+                }
+            }
             // Whatever the error, the player is released and replaced by a fresh one with no
             // listeners, on which the wake mode is restored.
             mIsInitialized = false;
@@ -154,7 +184,13 @@
         try {
             // Returns the player to its idle state, which setDataSource requires, and clears both
             // flags.
-            reset();
+            resetPlayer();
+            synchronized (mLoadLock) {
+                // A cancelled job arriving late must not claim the newer load.
+                if (job == mPrepareJob) {
+                    mLoadState = LOAD_RUNNING;
+                }
+            }
 
 
             // Listeners are attached on every load because an earlier error may have swapped in a
@@ -302,13 +338,21 @@
     }
 
     public void pause() {
-        mMediaPlayer.pause();
+        if (!deferPlay(false)) {
+            mMediaPlayer.pause();
+        }
         mStatus = PAUSED;
     }
 
     public int position() {
-        // Checks run in order: an error gives -1, then a stopped status gives 0, otherwise
-        // MediaPlayer's position; readiness is not checked here.
+        // Checks run in order: a load under way gives the position it will begin at, an error
+        // gives -1, then a stopped status gives 0, otherwise MediaPlayer's position.
+        synchronized (mLoadLock) {
+            if (mLoadState != LOAD_IDLE) {
+                return mPendingSeek;
+            }
+        }
+
         if (mHasError) {
             return -1;
         }
@@ -337,26 +381,42 @@
     public void release() {
         // Stops first so mStatus ends as STOPPED; the released player stays in mMediaPlayer.
         stop();
+        enterLoadState(LOAD_IDLE);
         mMediaPlayer.release();
         mIsInitialized = false;
     }
 
     public void reset() {
+        enterLoadState(LOAD_IDLE);
+        resetPlayer();
+    }
+
+    /**
+     * Resets the player but keeps the commands waiting for the load that is about to use it.
+     */
+    private void resetPlayer() {
         mIsInitialized = false;
         mHasError = false;
         mMediaPlayer.reset();
     }
 
     public void resume() {
-        mMediaPlayer.start();
-        mStatus = PLAYING;
+        start();
     }
 
     /**
      * Always starts playback after seeking, even from pause, and returns the requested position
-     * rather than the one reached.
+     * rather than the one reached. During a load both wait until the player is prepared.
      */
     public int seek(int whereto) {
+        synchronized (mLoadLock) {
+            if (mLoadState != LOAD_IDLE) {
+                mPendingSeek = Math.max(whereto, 0);
+                start();
+                return whereto;
+            }
+        }
+
         if (mHasError) {
             return -1;
         }
@@ -387,7 +447,52 @@
             }
         };
 
+        enterLoadState(LOAD_REQUESTED);
         StreamPlayerThreadPool.submits(mPrepareJob);
+    }
+
+    /**
+     * Changes the load state and forgets the commands given under the previous one.
+     */
+    private void enterLoadState(int loadState) {
+        synchronized (mLoadLock) {
+            mLoadState = loadState;
+            mStartWhenPrepared = false;
+            mPendingSeek = 0;
+        }
+    }
+
+    /**
+     * Remembers whether to play once prepared; returns false when no load is under way and the
+     * player can be used directly.
+     */
+    private boolean deferPlay(boolean play) {
+        synchronized (mLoadLock) {
+            if (mLoadState == LOAD_IDLE) {
+                return false;
+            }
+            mStartWhenPrepared = play;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running load and carries out its waiting commands. The lock is held throughout so
+     * that a pause from another thread cannot be overtaken by the start.
+     */
+    private void applyPending() {
+        synchronized (mLoadLock) {
+            if (mLoadState != LOAD_RUNNING) {
+                return;
+            }
+            if (mPendingSeek > 0) {
+                mMediaPlayer.seekTo(mPendingSeek);
+            }
+            if (mStartWhenPrepared) {
+                mMediaPlayer.start();
+            }
+            enterLoadState(LOAD_IDLE);
+        }
     }
 
     public void setOnBufferingUpdateListener(
@@ -424,11 +529,17 @@
     }
 
     public void start() {
-        mMediaPlayer.start();
+        if (!deferPlay(true)) {
+            mMediaPlayer.start();
+        }
         mStatus = PLAYING;
     }
 
     public void stop() {
+        // A load under way continues, but no longer plays or seeks by itself when prepared.
+        synchronized (mLoadLock) {
+            enterLoadState(mLoadState);
+        }
         // Exceptions from isPlaying or stop are swallowed, so STOPPED is recorded even when the
         // player is released or in a state that rejects stop.
         try {
